The date helpers only ever produce the three-letter month form, so "yyyy-03-21 hh:mm:ss" always becomes "21st Mar yyyy". Screens with more room, such as a campaign detail or a prize claim confirmation, read better with the month written out ("21st March yyyy"), and today every caller has to patch the text afterwards. Both the single-date and the start/end-date formatters should be able to give the full month name on request. Existing calls must keep producing exactly what they do now, including the current failure cases for malformed input.

The two getActualDate methods take a timestamp such as "yyyy-03-21 hh:mm:ss", keep the part before the first space, split it on dashes and put together day, ordinal suffix, month name and year. The month name comes from the private getMonthName, whose switch maps "01" to "Jan" through "12" to "Dec" and leaves anything else as an empty string. So the three-letter form is built into the only place that knows month names, and neither public method offers any other form.

The need is plain from that switch. The short name is the only one available. A caller that wants "March" has to take the string, find the month token in the middle and replace it. That means knowing this method's output layout, which the method itself should own.

I want an option on the existing entry points, not a second family of formatters. I will add getActualDate(String, boolean) and getActualDate(String, String, boolean), where the boolean asks for the full month name. The existing one- and two-argument methods become one-line delegations that pass false. That way every current call compiles unchanged and returns exactly what it returns now. A boolean fits how this class already takes options: setBaseUrlToLive and showLog both take a single boolean. An enum for one binary choice would be heavier than the rest of the class.

I need to check that the overloads stay apart. getActualDate(String, boolean) and getActualDate(String, String) differ in the second parameter's type. A call that passes null as the second argument can only bind to the String version, because null cannot become a primitive boolean. No existing call becomes ambiguous.

For the month names I extend getMonthName with a fullMonthName parameter. Each case picks between the long and short literal, for example fullMonthName ? "September" : "Sep". The padding of a single digit to "01".."09" runs before the switch and stays as it is, so "3" and "03" both still reach the March case. The default of an empty string for unknown months stays too, so "00" or "13" yields an empty name in both modes. getMonthName is private, so changing its signature affects only the three call sites inside the two formatters, and each of them has to pass the flag through.

I considered replacing the switch with SimpleDateFormat and the "MMM"/"MMMM" patterns. That would make the names depend on the device locale. The current output is fixed English on every device, and text that is probably also stored or compared elsewhere should not start changing with the phone's language. I also considered a pair of twelve-entry arrays indexed by Integer.parseInt(strMonth). That changes what happens with a non-numeric month token: today the switch quietly yields "", while parseInt would throw. The current failure behaviour must stay, so the switch keeps its shape and only gains the choice per case.

In the two-date version the same flag applies to both dates. A range that shows "21st March" on one side and "2nd Apr" on the other would look broken, so one flag is all the range formatter needs. The start and end strings are still built separately from their own split arrays, with the same log calls, and the returned array is still {start, end}.

The comments need to match. The comment in the single-date method gives "21st Mar yyyy" as the example output. That stays true for the default, but it should also mention the long form under the flag. The comment at the top of the range method says the behaviour mirrors the single-date version, and I will add that the month form is shared by both dates. The Javadoc of the new overloads describes what true and false mean. getMonthName's comment about months outside 1 to 12 still holds in both modes.

Here is a worked example with "2019-03-21 10:15:00". Today getActualDate gives "21st Mar 2019". After the change, getActualDate with one argument still gives "21st Mar 2019". The new overload with true gives "21st March 2019" and with false gives "21st Mar 2019". The day text is still kept as given, so "2019-03-03" becomes "03rd March 2019" in full mode, just as it becomes "03rd Mar 2019" now.

A second example is a range from "2019-5-2 00:00:00" to "2019-09-11 23:59:59". Today the result is {"2nd May 2019", "11th Sep 2019"}. The "5" is padded to "05" and 11 takes "th" from the 11-to-13 rule. With the flag set it becomes {"2nd May 2019", "11th September 2019"}. May has the same text in both forms, which is correct and needs no special handling.

The failure cases are unchanged because the new overloads run exactly the same split and parse steps. A date part with fewer than three dash-separated pieces still throws ArrayIndexOutOfBoundsException. A non-numeric day still throws NumberFormatException. An out-of-range month such as "2019-13-01" still produces "01st  2019", with the empty name leaving two spaces, whichever form is asked for.

Nothing else in the class depends on month names. The connectivity, device id, logging, base URL and package helpers are untouched. getDayNumberSuffix keeps its signature and is called the same way.

Tests should cover several things. The one- and two-argument methods return byte-for-byte what they return now for a few dates, including a single-digit month. Every month "01" to "12" maps to the expected full name when the flag is true and to the current abbreviation when it is false. An unknown month such as "13" gives an empty name in both modes. In the range version the flag affects both elements. The ordinal suffix still follows the 11-to-13 rule in full mode, for example "12th December" and "22nd December".

@@ -64,11 +64,21 @@
      * Method to configure the date according to received date in time-stamp
      */
     public static String getActualDate(String strStartDate) {
+        return getActualDate(strStartDate, false);
+    }
+
+    /**
+     * Method to configure the date according to received date in time-stamp
+     *
+     * @param fullMonthName True to spell the month out in full (e.g. "March"), false for the
+     *                      three-letter form (e.g. "Mar").
+     */
+    public static String getActualDate(String strStartDate, boolean fullMonthName) {
 
         String actualDate;
         // Only the text before the first space is used, e.g. "yyyy-03-21 hh:mm:ss" gives "21st Mar
-        // yyyy". Fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException, and
-        // a non-numeric day throws NumberFormatException.
+        // yyyy", or "21st March yyyy" with fullMonthName. Fewer than three dash-separated parts
+        // throws ArrayIndexOutOfBoundsException, and a non-numeric day throws NumberFormatException.
         String[] spilltedStartDate = strStartDate.split(" ");
 
         Log.v("Actual Date", spilltedStartDate[0]);
@@ -77,7 +87,7 @@
 
         // The day text is kept as given, so "03" becomes "03rd".
         actualDate = tempDateArray1[2] + RMUtils.getDayNumberSuffix(Integer.parseInt(tempDateArray1[2]))
-                + " " + RMUtils.getMonthName(tempDateArray1[1]) + " "+ tempDateArray1[0];
+                + " " + RMUtils.getMonthName(tempDateArray1[1], fullMonthName) + " "+ tempDateArray1[0];
 
 
         return actualDate;
@@ -88,8 +98,17 @@
      * Method to configure the date according to received date in time-stamp
      */
     public static String[] getActualDate(String strStartDate, String strEndDate) {
-        // Same format and failure cases as the single-date version, applied to each date. Returns
-        // {start, end} in that order.
+        return getActualDate(strStartDate, strEndDate, false);
+    }
+
+    /**
+     * Method to configure the date according to received date in time-stamp
+     *
+     * @param fullMonthName True to spell both months out in full, false for the three-letter form.
+     */
+    public static String[] getActualDate(String strStartDate, String strEndDate, boolean fullMonthName) {
+        // Same format and failure cases as the single-date version, applied to each date, with the
+        // same month name form for both. Returns {start, end} in that order.
         String actualStartDate, actualEndDate;
         String[] spilltedStartDate = strStartDate.split(" ");
         String[] spilltedEndDate = strEndDate.split(" ");
@@ -100,13 +119,13 @@
         String tempDateArray1[] = spilltedStartDate[0].split("-");
 
         actualStartDate = tempDateArray1[2] + RMUtils.getDayNumberSuffix(Integer.parseInt(tempDateArray1[2]))
-                + " " + RMUtils.getMonthName(tempDateArray1[1]) + " "+ tempDateArray1[0];
+                + " " + RMUtils.getMonthName(tempDateArray1[1], fullMonthName) + " "+ tempDateArray1[0];
 
 
         String tempDateArray2[] = spilltedEndDate[0].split("-");
 
         actualEndDate = tempDateArray2[2] + RMUtils.getDayNumberSuffix(Integer.parseInt(tempDateArray2[2]))
-                + " " + RMUtils.getMonthName(tempDateArray2[1]) + " "+ tempDateArray2[0];
+                + " " + RMUtils.getMonthName(tempDateArray2[1], fullMonthName) + " "+ tempDateArray2[0];
 
         String dateArray[] = {actualStartDate,actualEndDate};
 
@@ -116,8 +135,11 @@
 
     /**
      * Method get month name from month number
-     */
-    private static  String getMonthName(String strMonth){
+     *
+     * @param fullMonthName True for the full name (e.g. "January"), false for the three-letter
+     *                      form (e.g. "Jan").
+     */
+    private static  String getMonthName(String strMonth, boolean fullMonthName){
         // Month numbers outside 1 to 12, such as "00" or "13", yield an empty name.
         String strMonthName ="";
 
@@ -128,40 +150,40 @@
         //Configuring month name
         switch (strMonth){
             case "01":
-                strMonthName = "Jan";
+                strMonthName = fullMonthName ? "January" : "Jan";
                 break;
             case "02":
-                strMonthName="Feb";
+                strMonthName = fullMonthName ? "February" : "Feb";
                 break;
             case "03":
-                strMonthName="Mar";
+                strMonthName = fullMonthName ? "March" : "Mar";
                 break;
             case "04":
-                strMonthName="Apr";
+                strMonthName = fullMonthName ? "April" : "Apr";
                 break;
             case "05":
-                strMonthName="May";
+                strMonthName = "May";
                 break;
             case "06":
-                strMonthName="Jun";
+                strMonthName = fullMonthName ? "June" : "Jun";
                 break;
             case "07":
-                strMonthName="Jul";
+                strMonthName = fullMonthName ? "July" : "Jul";
                 break;
             case "08":
-                strMonthName="Aug";
+                strMonthName = fullMonthName ? "August" : "Aug";
                 break;
             case "09":
-                strMonthName="Sep";
+                strMonthName = fullMonthName ? "September" : "Sep";
                 break;
             case "10":
-                strMonthName="Oct";
+                strMonthName = fullMonthName ? "October" : "Oct";
                 break;
             case "11":
-                strMonthName="Nov";
+                strMonthName = fullMonthName ? "November" : "Nov";
                 break;
             case "12":
-                strMonthName="Dec";
+                strMonthName = fullMonthName ? "December" : "Dec";
                 break;
         }
 
